The per-network optimum and recent server lists lose data. All networks' entries are stored together as one saved map per key and country code. If one of these lists is set before the matching getter has ever loaded that map, the setter starts from an empty map. It then saves a map holding only the current network, which erases every entry stored earlier for other networks. This can happen on a fresh process or right after the country code changes.

Setting a list for the current network should replace only that network's entry. Entries saved for other networks should stay in storage.

There are four per-network caches: optimum TCP, optimum QUIC, recently TCP and recently QUIC. Each is a ConcurrentHashMap keyed by Device.Network.getKey(). Each is saved through saveMapToSharedPref, which serializes the entire map into one JSON array. That array replaces the whole stored value for that preference key and country code. The stored value is only correct if the in-memory map holds every network's entry before it is written back.

Each getter checks the field for null. If it is null, the getter calls the matching static loader, such as loadOptimumTcpServers(mCountryCode). It falls back to an empty map only when nothing is stored. The setters do something different. In setOptimumTcpServerList and its three siblings, a null field is replaced by a brand-new empty ConcurrentHashMap. The current network's entry is put into it, and then the whole map is saved. At that moment the map holds exactly one entry.

A null field is not rare. Every field starts out null in a new process, and reset() nulls all of them whenever setCountryCode or clearAll runs. The setters are called from the session and server-manager code. After a successful connection, for example, setRecentlyTcpServers and setRecentlyQuicServers record the server that worked. Nothing guarantees that the corresponding getter ran first in the same process or after the last country switch. The recently-QUIC and optimum-QUIC getters in particular are probably not on every connection path.

Here is a concrete case. Suppose storage holds, under opt_servers_cn, two entries: one for network key k1 (a Wi-Fi network used yesterday) and one for k2 (the current mobile network). The country code is "cn", and mOptimumTcpIPMap is null. Today's code reacts to setOptimumTcpServerList with the current key k2 as follows. It builds {k2: new data} and posts a save, which writes a one-element array, and the k1 entry is gone. When the device returns to the k1 network, getOptimumTcpServerList returns null, and the learned optimum servers for that network are lost. With the fix, the setter first loads {k1: old, k2: old} and replaces k2. The saved array keeps k1 and holds the new k2 data.

My fix makes each setter load from storage exactly the way the getters do when the field is null. It calls the same static loader with mCountryCode, and creates an empty map only when the loader returns null. After that, the put and the save work on a map that reflects storage. This is the smallest change that keeps the save format and the save path as they are. The stored JSON shape, the generation check in putValueIfCurrent and the deferred post all stay the same.

I considered a different route: have the posted Runnable merge the new entry into whatever is stored at write time. That would spread read-modify-write logic into the save task. It would also break the rule that the in-memory map is the source of truth once loaded. The getter would still see a one-entry map in memory until the next reset. Loading on the setter side fixes memory and storage together, and it mirrors what the getters already do. Calling a getter from the setter was also an option. But the getters return the entry for the current key, not the map. They log a "get ... key is" line and swallow Throwables, which would muddy the setter's behavior. Calling the loader directly is cleaner.

Locking stays as it is now. The setters are synchronized on the instance, and the loaders are static synchronized on the class. The getters already call those loaders while holding the instance lock, so this nesting order is not new. getInstance takes the class lock only around construction and never takes the instance lock inside it. So nothing that takes the class lock waits on the instance lock, and this nesting cannot deadlock.

Several edge cases behave sensibly. After clearAll, deleteAllSP has already committed an empty file. The loader then returns null, and the setter starts from an empty map as before. If nothing was ever stored, the loader returns null and the behavior matches today's. If stored data is malformed part way, the loader keeps the entries parsed before the failure. The setter then keeps those plus the new one, which is no worse than the getter's view. If the network key is empty, the setter still drops the list without loading anything. That check comes before the null check, so it is unaffected.

Country codes also stay consistent. The setter loads with mCountryCode, and saveOptimumTcpServers and the others are passed the same mCountryCode. The map read and the map written therefore belong to the same country-scoped key. setCountryCode calls reset() before changing the code, so the first setter after a switch loads the new country's stored map, not the old one.

Nothing a caller sees changes except the preserved entries. The setter signatures, the void returns and the log lines all stay. On the first set after a reset, the only extra cost is one SharedPreferences read, plus the getValue log line the loader emits. The getters would have done that read on their next call anyway. Because the field is now filled from storage, a later getter call skips its own load.

Two comments need updating to stay true. The class header says only getters load lazily, and it should now say the per-network setters do too. The field comment on mOptimumTcpIPMap says the map is null "until first set or loaded". That is now better put as null until first loaded, whether by a getter or a setter. mRecentlyTcpIPMap's comment only refers back to the optimum maps, so it can stay. I am also putting a short comment inside each setter explaining why it loads before putting.

A test should pre-populate the preferences file under opt_servers (with and without a country code) with a JSON array holding entries for two network keys. It should then call setOptimumTcpServerList with the current network key on a fresh instance, or after setCountryCode, and let the posted task run. Finally it should check that the stored array still holds the other key's entry and the new value for the current key. The same check should be repeated for the QUIC and recently variants. A second case should run clearAll followed by a set and confirm that only the new entry is stored.

@@ -2,10 +2,12 @@
  * Caches server addresses, ports and backup hosts in memory and in one SharedPreferences file,
  * scoped by country code and, for optimum and recent servers, by the current network key. Getters
  * load lazily: a null field is filled from storage on first use, and remote values fall back to
- * the default server info and then to built-in ports. Setters update the field under the instance
- * lock and hand the write to a Runnable passed to post, where a generation check drops writes
- * queued before clearAll. setCountryCode and clearAll null every cache, so the next getter reloads
- * from the keys of the current country code.
+ * the default server info and then to built-in ports. The per-network optimum and recent setters
+ * also fill a null map from storage before adding their entry, because the saved map replaces all
+ * entries stored under its key. Setters update the field under the instance lock and hand the
+ * write to a Runnable passed to post, where a generation check drops writes queued before
+ * clearAll. setCountryCode and clearAll null every cache, so the next getter or per-network setter
+ * reloads from the keys of the current country code.
  */
 package com.kwai.chat.kwailink.config;
 
@@ -87,7 +89,7 @@
     private ConcurrentHashMap<String, OptimumServerData> mOptimumQuicIPMap = null;
     /**
      * Keyed by Device.Network.getKey(), so each network keeps its own optimum list; null until
-     * first set or loaded.
+     * first loaded from storage, which a getter or setter does on first use.
      */
     private ConcurrentHashMap<String, OptimumServerData> mOptimumTcpIPMap = null;
 
@@ -448,8 +450,13 @@
         // Without a network key the list is neither cached nor saved and is simply dropped.
         if (!TextUtils.isEmpty(key)) {
             KwaiLinkLog.v(TAG, "set optimum Tcp server list, key is " + key);
+            // The whole map is saved below, so a map that was never loaded is read from storage
+            // first; starting from an empty map would drop the entries stored for other networks.
             if (mOptimumTcpIPMap == null) {
-                mOptimumTcpIPMap = new ConcurrentHashMap<String, OptimumServerData>();
+                mOptimumTcpIPMap = loadOptimumTcpServers(mCountryCode);
+                if (mOptimumTcpIPMap == null) {
+                    mOptimumTcpIPMap = new ConcurrentHashMap<String, OptimumServerData>();
+                }
             }
 
             mOptimumTcpIPMap.put(key, optimumServerData);
@@ -473,8 +480,12 @@
         String key = Device.Network.getKey();
         if (!TextUtils.isEmpty(key)) {
             KwaiLinkLog.v(TAG, "set optimum Quic server list, key is " + key);
+            // Load before the first put so the save keeps other networks' stored entries.
             if (mOptimumQuicIPMap == null) {
-                mOptimumQuicIPMap = new ConcurrentHashMap<String, OptimumServerData>();
+                mOptimumQuicIPMap = loadOptimumQuicServers(mCountryCode);
+                if (mOptimumQuicIPMap == null) {
+                    mOptimumQuicIPMap = new ConcurrentHashMap<String, OptimumServerData>();
+                }
             }
 
             mOptimumQuicIPMap.put(key, optimumServerData);
@@ -563,8 +574,12 @@
         String key = Device.Network.getKey();
         if (!TextUtils.isEmpty(key)) {
             KwaiLinkLog.v(TAG, "set recently Tcp server list, key is " + key);
+            // Load before the first put so the save keeps other networks' stored entries.
             if (mRecentlyTcpIPMap == null) {
-                mRecentlyTcpIPMap = new ConcurrentHashMap<String, RecentlyServerData>();
+                mRecentlyTcpIPMap = loadRecentlyTcpServers(mCountryCode);
+                if (mRecentlyTcpIPMap == null) {
+                    mRecentlyTcpIPMap = new ConcurrentHashMap<String, RecentlyServerData>();
+                }
             }
 
             mRecentlyTcpIPMap.put(key, recentlyServerData);
@@ -587,8 +602,12 @@
         String key = Device.Network.getKey();
         if (!TextUtils.isEmpty(key)) {
             KwaiLinkLog.v(TAG, "set recently Quic server list, key is " + key);
+            // Load before the first put so the save keeps other networks' stored entries.
             if (mRecentlyQuicIPMap == null) {
-                mRecentlyQuicIPMap = new ConcurrentHashMap<String, RecentlyServerData>();
+                mRecentlyQuicIPMap = loadRecentlyQuicServers(mCountryCode);
+                if (mRecentlyQuicIPMap == null) {
+                    mRecentlyQuicIPMap = new ConcurrentHashMap<String, RecentlyServerData>();
+                }
             }
 
             mRecentlyQuicIPMap.put(key, recentlyServerData);
